The team join and leave commands take only a single entity. A selector such as @e[type=zombie,distance=..10] or @a is refused because it may match more than one entity, so putting a group of mobs or players on a team means running the command once per entity.

Both commands should accept any entity selector and act on every living entity it matches, skipping entities that are not living. The command result should be the number of entities affected. One matched entity must keep today's message and result.

Right now the join and leave branches declare their "target" argument with EntityArgument.m_91449_(), the single-entity argument type. Brigadier then rejects any selector that could match more than one entity before the handler runs. Inside the handler, EntityArgument.m_91452_ resolves exactly one entity. So a mod-vs-mod battle setup needs one join command per mob, which is slow when a whole spawn group should fight for the same mod team. Leave has the same limit, so clearing a group off its team also takes one command per entity.

The fix is to switch both argument declarations to the multi-entity type, EntityArgument.m_91460_(), and read the selection in the handlers with EntityArgument.m_91461_, which returns a Collection of entities. That getter throws CommandSyntaxException when the selector matches nothing. The old getter already threw for a selector that did not resolve, so a failed selection still ends the command before any team logic runs. I keep the argument name "target" so the node layout and the "target" lookups in the handlers stay as they are.

I also considered adding separate "joinall" or "leaveall" literals and leaving the single-target path alone. That would duplicate the handlers and give users two spellings for one action. A multi-entity argument already accepts a plain player name or a single-entity selector, so one branch covers both cases.

The handlers currently branch on whether the single target is a LivingEntity. With a collection I filter first. A small private helper walks the selection in selector order and keeps the LivingEntity instances. Join and leave both need this filtering, so sharing it avoids writing the same instanceof loop twice. Non-living entities such as dropped items are skipped silently, because an @e selector naturally picks them up and refusing the whole command for them would make area selectors useless.

The order of checks in joinTeam matters and must not change. Today the isModTeamed check runs before the living-entity check, so a non-living target aimed at a missing team gets the notfound message. I keep that order: resolve the targets, check that the team exists, then filter. If filtering leaves nothing, the handler sends the existing target_not_living failure and returns 0, exactly as a single non-living target does today.

For each living entity, the existing dispatch stays. Players go to TeamManager.addPlayerToTeam and other living entities go to TeamManager.addEntityToTeam, with the same level and modId arguments. Leave calls TeamManager.leaveTeam for each living entity. As before, it does not check whether each one was actually on a team, so it reports success for every living entity it touched.

Feedback needs care so single-target use looks the same as before. When exactly one living entity is affected, I send the existing command.mybattlemod.team.join.success message with that entity's name from m_7755_().getString() and the modId, broadcast with true, and return 1. Leave does the same with command.mybattlemod.team.leave.success. When several are affected, one line per entity would flood operator chat for a large @e selection. So I send one summary line using new keys, command.mybattlemod.team.join.success.multiple with the count and modId, and command.mybattlemod.team.leave.success.multiple with the count. These keys still need entries in the language files. Until they exist, the client shows the raw key, which is acceptable in the meantime.

The return value becomes the number of living entities affected. This matches how listTeams, listMembers and the all branch of friendlyfire already return counts rather than 1. For one entity the count is 1, so existing command blocks and functions that test the result see no difference.

Example one: /mybattlemod team join @e[type=zombie,distance=..10] somemod with four zombies nearby and an existing team somemod. Today the command fails at parse time, because the single-entity argument refuses an unlimited @e selector. With the new lines, all four zombies go through addEntityToTeam, one summary line reports 4 and somemod, and the result is 4.

Example two: /mybattlemod team leave @e[distance=..3] with two cows and one dropped item in range. Today this also fails to parse. With the new lines, the item is filtered out, both cows go through leaveTeam, the multiple message reports 2, and the result is 2. If the selector matched only the item, the filtered list is empty, the leave.not_living failure is sent, and the result is 0, the same as pointing the old command at a single item.

A selection that mixes players and mobs, such as @e[distance=..5], sends players through addPlayerToTeam and mobs through addEntityToTeam within the same run. The order of calls follows the selector's order. That probably does not matter to TeamManager, but it keeps the run deterministic. A player named directly, such as join SomePlayer somemod, resolves to a one-element collection and takes the single-entity message path, so what the operator sees is unchanged.

The Javadoc on joinTeam currently says the getter throws when the selector does not resolve to exactly one entity. That becomes false, so I rewrite it to describe the multi-entity selection, the skipping and the counted result. The leaveTeam Javadoc gets a matching note about its result. The comment inside joinTeam about the existence check running before the living check stays true and keeps its place. The comment about the success text covering both players and other living entities is reworded for the single and summary cases.

A test should pin down several cases. A single living target keeps the old success key and returns 1. A single non-living target keeps the old failure key and returns 0. A missing team with any selection returns 0 with notfound and calls no TeamManager add method. A selection of N living entities plus some non-living ones calls the add method N times, sends one multiple message, and returns N. Leave with a mixed selection calls leaveTeam only for the living entities.

@@ -81,7 +81,9 @@
                                                 .executes(TeamCommands::listMembers))))
                         .then(Commands.m_82127_("join")
                                 .requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                // The target accepts any entity selector, so a whole group of
+                                // mobs or players can join a team in one command.
+                                .then(Commands.m_82129_("target", EntityArgument.m_91460_())
                                         .then(Commands.m_82129_("modid", StringArgumentType.word())
                                                 .suggests((ctx, builder) -> {
                                                     Collection<String> teamIds = TeamManager.getAllTeamIds();
@@ -90,7 +92,7 @@
                                                 .executes(TeamCommands::joinTeam))))
                         .then(Commands.m_82127_("leave")
                                 .requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                .then(Commands.m_82129_("target", EntityArgument.m_91460_())
                                         .executes(TeamCommands::leaveTeam)))
                         .then(Commands.m_82127_("friendlyfire")
                                 .requires(source -> source.m_6761_(2))
@@ -196,11 +198,13 @@
     }
 
     /**
-     * getting the target throws CommandSyntaxException when the selector does not resolve to
-     * exactly one entity, before any team check runs.
+     * The target selector may match several entities. Getting the targets throws
+     * CommandSyntaxException when the selector matches nothing, before any team check runs.
+     * Non-living entities in the selection are skipped, and the result is the number of living
+     * entities that joined.
      */
     private static int joinTeam(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        Entity target = EntityArgument.m_91452_(ctx, "target");
+        Collection<? extends Entity> targets = EntityArgument.m_91461_(ctx, "target");
         String modId = StringArgumentType.getString(ctx, "modid");
         ServerLevel level = ctx.getSource().m_81372_();
         // The team must already exist; join never creates one. The existence check runs before the
@@ -210,7 +214,12 @@
             ctx.getSource().m_81352_(Component.m_237110_("command.mybattlemod.team.join.notfound", modId));
             return 0;
         }
-        if (target instanceof LivingEntity livingTarget) {
+        List<LivingEntity> livingTargets = collectLiving(targets);
+        if (livingTargets.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237115_("command.mybattlemod.team.join.target_not_living"));
+            return 0;
+        }
+        for (LivingEntity livingTarget : livingTargets) {
             // 判断是否是玩家
             if (livingTarget instanceof Player player) {
                 // 玩家加入指定队伍
@@ -219,34 +228,60 @@
                 // 非玩家生物加入队伍
                 TeamManager.addEntityToTeam(level, livingTarget, modId);
             }
-            // The success text uses the target's name and is sent for both players and other
-            // living entities once the matching TeamManager call returns.
+        }
+        // A single target keeps the named success text. Several targets get one summary line
+        // with the count, so a large selection does not flood the chat.
+        if (livingTargets.size() == 1) {
+            final Entity joined = livingTargets.get(0);
             ctx.getSource().m_288197_(() -> Component.m_237110_("command.mybattlemod.team.join.success",
-                    target.m_7755_().getString(), modId), true);
-            return 1;
+                    joined.m_7755_().getString(), modId), true);
         } else {
-            ctx.getSource().m_81352_(Component.m_237115_("command.mybattlemod.team.join.target_not_living"));
-            return 0;
-        }
-
-    }
-
-    /**
-     * No team id is needed: TeamManager.leaveTeam works out the target's current team itself.
-     * Success is reported for any living target, because whether it was in a team is not checked
-     * here.
+            final int joinedCount = livingTargets.size();
+            ctx.getSource().m_288197_(() -> Component.m_237110_("command.mybattlemod.team.join.success.multiple",
+                    joinedCount, modId), true);
+        }
+        return livingTargets.size();
+    }
+
+    /**
+     * No team id is needed: TeamManager.leaveTeam works out each target's current team itself.
+     * Success is reported for every living target, because whether it was in a team is not
+     * checked here. Non-living entities in the selection are skipped, and the result is the
+     * number of living entities handled.
      */
     private static int leaveTeam(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        Entity target = EntityArgument.m_91452_(ctx, "target");
-        ServerLevel level = ctx.getSource().m_81372_();
-        if (target instanceof LivingEntity livingTarget) {
+        Collection<? extends Entity> targets = EntityArgument.m_91461_(ctx, "target");
+        ServerLevel level = ctx.getSource().m_81372_();
+        List<LivingEntity> livingTargets = collectLiving(targets);
+        if (livingTargets.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237115_("command.mybattlemod.team.leave.not_living"));
+            return 0;
+        }
+        for (LivingEntity livingTarget : livingTargets) {
             TeamManager.leaveTeam(level, livingTarget);
-            ctx.getSource().m_288197_(() -> Component.m_237110_("command.mybattlemod.team.leave.success", target.m_7755_().getString()), true);
-            return 1;
+        }
+        if (livingTargets.size() == 1) {
+            final Entity left = livingTargets.get(0);
+            ctx.getSource().m_288197_(() -> Component.m_237110_("command.mybattlemod.team.leave.success", left.m_7755_().getString()), true);
         } else {
-            ctx.getSource().m_81352_(Component.m_237115_("command.mybattlemod.team.leave.not_living"));
-            return 0;
-        }
+            final int leftCount = livingTargets.size();
+            ctx.getSource().m_288197_(() -> Component.m_237110_("command.mybattlemod.team.leave.success.multiple", leftCount), true);
+        }
+        return livingTargets.size();
+    }
+
+    /**
+     * Keeps the living entities of a selection in selector order and drops the rest, since only
+     * living entities can be put on or taken off a team by these commands.
+     */
+    private static List<LivingEntity> collectLiving(Collection<? extends Entity> targets) {
+        List<LivingEntity> living = new ArrayList<>();
+        for (Entity entity : targets) {
+            if (entity instanceof LivingEntity livingEntity) {
+                living.add(livingEntity);
+            }
+        }
+        return living;
     }
 
     private static int setFriendlyFire(CommandContext<CommandSourceStack> ctx, String modId, String value) {
